On the route command panel, the turn icon tells screen reader users only the manoeuvre, such as "links abbiegen", while the distance to it sits in a separate text. They should hear both together, kept current as they approach the turn. "Ziel erreicht" should stay as it is, and when an unknown command clears the icon, its old description should go too.

The two halves of a turn instruction arrive through separate callbacks. onNextCommandChanged sets the icon and a fixed German phrase as its content description, while onDistanceToWaypointChanged writes the formatted distance only into the command distance text view. Someone looking at the panel takes in both at a glance. Someone who focuses the icon with a screen reader hears "links abbiegen" with no hint of whether that means now or in several hundred metres, and has to find the other element.

Neither callback has both values, so I need to remember the latest of each. I keep the phrase of the current turn and the last formatted distance in two fields, and a small helper combines them. Both callbacks call it, so the description is refreshed whichever one comes first. The alternative of building the phrase only in onNextCommandChanged would freeze the distance at the moment the command changes, which is wrong as soon as the user moves. Reusing the same formatted string for the text view and the description also means that spoken and visible distance cannot differ in unit or rounding.

Take a left turn with a reported distance of 120, and assume formatDistance renders that as "120 m". Today the icon says "links abbiegen" before and after that callback. With the change it says "in 120 m links abbiegen", and a following report of 80 turns it into "in 80 m links abbiegen". If the command arrives before any distance, the helper falls back to the bare phrase, exactly what is spoken today. When a new command comes in before its own distance, the description briefly carries the previous distance, but so does the text view next to it, so the two still agree and the next distance report corrects both.

DestinationReached needs separate treatment. "In 120 m Ziel erreicht" would be a contradictory sentence, so that case keeps its fixed description and leaves the turn phrase null. The helper does nothing while the phrase is null, which stops later distance reports from overwriting "Ziel erreicht". The default branch has a related gap: it clears the drawable but leaves the previous description in place, so an empty image can still announce a left turn. Since later distance reports would make that leftover look even more current, I clear the phrase before the switch and set the description to null in that branch. The comment above the switch has to mention this as well.

A test should pin down both callback orders, a second distance replacing the first, "Ziel erreicht" surviving a later distance report, and an unknown command leaving no description even after another distance arrives. The visible distance text should be checked to be the same as before. I keep the connecting word as a German literal, because the existing phrases are literals too; moving them all into string resources is a separate job.

@@ -76,6 +76,14 @@
 	private NavigationTitleView waitForGpsView;
 
 	private NavigationState navigationState;
+	/**
+	 * Phrase for the upcoming turn, or null when the current command is not a turn.
+	 */
+	private String turnDescription;
+	/**
+	 * Last distance shown on the command panel, or null before the first one arrives.
+	 */
+	private String waypointDistanceText;
 	private NavigationService navigationService;
 	private boolean serviceBound;
 	/**
@@ -338,7 +346,22 @@
 	@Override
 	public void onDistanceToWaypointChanged(double distance) {
 		Log.d(TAG, "onDistanceToWaypointChanged: " + distance);
-		commandView.getCommandDistanceTextView().setText(formatDistance(distance));
+		waypointDistanceText = formatDistance(distance);
+		commandView.getCommandDistanceTextView().setText(waypointDistanceText);
+		updateTurnDescription();
+	}
+
+	/**
+	 * Describes the turn icon with the distance shown next to it, for example "in 120 m links
+	 * abbiegen". Commands that are not turns keep the description set in onNextCommandChanged.
+	 */
+	private void updateTurnDescription() {
+		if (turnDescription == null) {
+			return;
+		}
+		String description = waypointDistanceText == null
+			? turnDescription : String.format("in %s %s", waypointDistanceText, turnDescription);
+		commandView.getImageView().setContentDescription(description);
 	}
 
 	@Override
@@ -363,24 +386,25 @@
 
 		Log.d(TAG, "onNextCommandChanged: " + command);
 
-		// Each known command sets an icon and a content description for accessibility; any other
-		// command clears the image.
+		// Each known command sets an icon and a content description for accessibility, which for
+		// turns also includes the distance; any other command clears the image and its description.
+		turnDescription = null;
 		switch (command.command) {
 			case TurnLeft:
 				commandView.getImageView().setImageResource(DrawableResources.ic_turn_left);
-				commandView.getImageView().setContentDescription("links abbiegen");
+				turnDescription = "links abbiegen";
 				break;
 			case TurnLeftHalf:
 				commandView.getImageView().setImageResource(DrawableResources.ic_turn_left_half);
-				commandView.getImageView().setContentDescription("halb links abbiegen");
+				turnDescription = "halb links abbiegen";
 				break;
 			case TurnRight:
 				commandView.getImageView().setImageResource(DrawableResources.ic_turn_right);
-				commandView.getImageView().setContentDescription("rechts abbiegen");
+				turnDescription = "rechts abbiegen";
 				break;
 			case TurnRightHalf:
 				commandView.getImageView().setImageResource(DrawableResources.ic_turn_right_half);
-				commandView.getImageView().setContentDescription("halb rechts abbiegen");
+				turnDescription = "halb rechts abbiegen";
 				break;
 
 			case DestinationReached:
@@ -389,8 +413,10 @@
 				break;
 			default:
 				commandView.getImageView().setImageDrawable(null);
+				commandView.getImageView().setContentDescription(null);
 				break;
 		}
+		updateTurnDescription();
 
 		// Skips tinting when the default branch cleared the drawable; MULTIPLY blends the icon
 		// with the command tint colour.
